The attribute-option screen decides whether there is something to save by looking only at whether the first option of an attribute has text. That is not a real change check. Typing into the second option of a freshly loaded item and pressing OK closes the screen and silently loses the input. Clearing a text that was already filled in is also lost. Reopening an already-filled item and leaving without touching anything still triggers a save, and back still asks the "unsaved" question. OK and back should react to actual edits made since the list was shown.

Today hasChanged walks the adapter's rows and flags a change as soon as one attribute's first option text is non-empty. It never looks at any other option. It has no notion of what the texts were when the screen opened. A row with no options or a null first text throws inside the try and is swallowed as "unchanged". The comment above the check admits the gap outright: options "" and "red" still count as unchanged.

Both exits rest on that answer. The OK listener calls save() when hasChanged is true and finish() otherwise. back() shows the save-or-leave dialog when it is true and finishes otherwise. So a wrong answer either drops the user's input or nags about edits that were never made.

Take a model fetched by requst() with one attribute whose options are "" and "". The user types "L" into the second option. The old check reads the first text, finds "", and returns false. OK goes straight to finish() and the "L" never reaches the caller.

Now take the reverse case. The editing screen passes a model back in through the AttOpt extra, and it has one attribute with options "红" and "蓝". The user opens the screen and presses back without touching anything. The old check sees "红", returns true, and the dialog claims the content is unsaved. Pressing OK instead calls save() for nothing.

What the screen actually needs is a baseline: the option texts as they were when the list was shown. The change check then becomes a comparison against that baseline.

The natural moment to take the baseline is display(). Both paths go through it. The intent-extra path calls it directly, and the request path calls it only after a successful result. It also already builds a fresh adapter on each call, so resetting the baseline there keeps the two in step.

I will copy the texts into a list of string lists, one inner list per attribute. Strings are immutable, so the copy cannot drift when the adapter edits the beans. The adapter probably writes option_text back into the same DataBean objects it was given. The existing check already relies on that by reading the texts through mAdapter.getItem. So comparing a fresh read of those beans against the copied snapshot detects edits.

I considered two alternatives. One was keeping a second deserialised copy of the whole model. The other was only widening the old loop to look at every option instead of the first. Widening the loop still cannot tell "already filled" from "filled just now", so it leaves the reopen case wrong. A whole-model copy would need a cloning mechanism this class does not have, and it would compare far more than this screen edits. Only option texts are editable here, so only option texts go into the snapshot.

A small static helper reads one attribute's texts in order. It serves both the snapshot and the comparison, so the two cannot disagree on normalisation. It treats a null text, or a null option entry, as "". It returns an empty list when the bean or its attr_opt_details is null. It never has to name the option element type; it only calls size(), get(j) and getOption_text(), as the file already does.

With that helper, hasChanged becomes short and free of exceptions. It returns false when mAdapter or the snapshot is null, so a failed or still-running request behaves as it does today. It returns true when the row count differs from the snapshot. Otherwise it returns true at the first attribute whose text list is not equal to the snapshot's. List equality covers a different number of options and any differing text at any position.

Rerunning the two examples under the new lines: in the first, the snapshot is ["", ""] and the current read is ["", "L"]. They differ, so OK calls save() and the model comes back through the AttOpt extra. In the second, the snapshot and the current read are both ["红", "蓝"], so back and OK both just finish. If the user clears "红" to "", the lists differ and the edit is saved; the old code would have thrown that edit away. Typing something and deleting it again returns to the snapshot and counts as unchanged, which is right because there is nothing new to hand back.

The caller can notice one thing: reopening a filled model and pressing OK without edits now finishes without setting a result, where it used to return the same model. Finishing without a result already happens today for an untouched fresh model and for back without changes. So the editing screen probably copes with a missing result already, and it keeps the model it passed in. save() itself stays as it is: same result code, same AttOpt key, same model object. The requst() success condition and error toast are also untouched.

Several comments become false and need mending: the file header describing hasChanged, the one-line summary above hasChanged with its "first option" wording, the display() comment, which now also resets the baseline, and the dialog comment in back(). The new imports need java.util.ArrayList alongside the existing List import.

A test should open the screen with a prefilled model, press OK without edits, and check that the activity finishes with no AttOpt extra returned. A second case should change only the second option of an attribute, press OK, and check that the returned model carries the new text. A third case should clear a prefilled text and confirm that it too is returned rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Lists the attribute options of one goods item and hands the model back to the calling screen.
  * The model comes from the AttOpt intent extra when present; otherwise it is fetched using the
- * local user's ident and the ident_goods extra. The OK button and back both call hasChanged. OK
- * saves if something changed and otherwise closes. Back asks through a dialog whether to save or
- * leave.
+ * local user's ident and the ident_goods extra. When the list is shown the option texts are
+ * copied as a baseline, and hasChanged compares the rows against it. The OK button and back both
+ * call hasChanged. OK saves if something changed and otherwise closes. Back asks through a dialog
+ * whether to save or leave, and closes directly when nothing was edited.
  */
 package evrinia.jytec.com.supplierjing;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import evrinia.jytec.com.adapter.GoodsAttrOptAdapter;
@@ -41,6 +43,12 @@
 	 * Model being edited: taken from the extra or from a successful request, and returned by save.
 	 */
 	private GoodsAttrOptModel goodsAttrOptModel;
+
+	/**
+	 * Option texts as they stood when the list was shown, one inner list per attribute, with null
+	 * read as "". Reset by display and compared against by hasChanged.
+	 */
+	private List<List<String>> originalTexts;
 
 	private String ident_major;
 	/**
@@ -113,33 +121,24 @@
 		});
 	}
 
-	// true once any attribute has a non-empty first option text
+	// true once any attribute's option texts differ from those copied when the list was shown
 	private boolean hasChanged() {
-		// Returns false while mAdapter is null, for example before the request returns. Testing
-		// stops once one row counts as changed. A row with no options, or a null first text,
-		// throws inside the try and counts as unchanged.
-		boolean hasChanged = false;
-		if (mAdapter == null) {
-			return hasChanged;
+		// Returns false while mAdapter is null, for example before the request returns or after
+		// it failed. A row counts as changed when the number of its options or any of their
+		// texts, null read as "", differs from the baseline; testing stops at the first such row.
+		if (mAdapter == null || originalTexts == null) {
+			return false;
+		}
+		if (mAdapter.getCount() != originalTexts.size()) {
+			return true;
 		}
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			GoodsAttrOptModel.DataBean dataBean = (GoodsAttrOptModel.DataBean) mAdapter.getItem(i);
-			if (!hasChanged) {
-				try {
-					// Only the first option is checked, so options "" and "red" still count as
-					// unchanged.
-					if (!dataBean.getAttr_opt_details().get(0).getOption_text().equals("")) {
-						hasChanged = true;
-					} else {
-						hasChanged = false;
-					}
-				} catch (Exception e) {
-
-				}
-
-			}
-		}
-		return hasChanged;
+			if (!optionTexts(dataBean).equals(originalTexts.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requst() {
@@ -163,9 +162,36 @@
 	}
 
 	private void display(List<GoodsAttrOptModel.DataBean> result) {
-		// Each call builds a new adapter that replaces the list's previous one.
+		// Each call copies the option texts as the new baseline for hasChanged, then builds a new
+		// adapter that replaces the list's previous one.
+		originalTexts = new ArrayList<List<String>>();
+		if (result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				originalTexts.add(optionTexts(result.get(i)));
+			}
+		}
 		mAdapter = new GoodsAttrOptAdapter(getBaseContext(), result);
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Copies the option texts of one attribute in order, reading a null option or a null text as
+	 * "". Returns an empty list when the attribute or its options are null.
+	 */
+	private static List<String> optionTexts(GoodsAttrOptModel.DataBean dataBean) {
+		List<String> texts = new ArrayList<String>();
+		if (dataBean == null || dataBean.getAttr_opt_details() == null) {
+			return texts;
+		}
+		for (int j = 0; j < dataBean.getAttr_opt_details().size(); j++) {
+			if (dataBean.getAttr_opt_details().get(j) == null) {
+				texts.add("");
+				continue;
+			}
+			String text = dataBean.getAttr_opt_details().get(j).getOption_text();
+			texts.add(text == null ? "" : text);
+		}
+		return texts;
 	}
 
 	@Override
@@ -180,7 +206,8 @@
 
 	private void back() {
 		if (hasChanged()) {
-			// Save returns the model through save(); Exit finishes without setting a result.
+			// Only reached when an option text differs from the baseline. Save returns the model
+			// through save(); Exit finishes without setting a result.
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("内容尚未保存，确定要退出么？");
